The JMS support class offers single-call wrappers only, so any caller that wants an answer to a message must create a reply queue, set the reply address, send, listen, wait and clean up itself. A step missed there leaks a queue or waits for nothing. We want one call that sends a payload and returns the reply, over a private queue or one the caller supplies, and one that answers a request. Failed steps end the exchange, and transacted sessions are refused. Payload creation that fails must yield null even with a selector given.

The class wraps JMS one call at a time. There is a wrapper to create a temporary queue, one to create a consumer with a selector, one to send, one to wait with a timeout and one to create a session. What is missing is anything that joins them into the most common use of a temporary queue, which is asking a question and waiting for the answer. Today every caller has to do that assembly.

The assembly is easy to get wrong because of how failures are reported. Each wrapper hands a JMSException to the boundary exception handler and, if the handler returns, carries on with null or with nothing at all. send is the awkward one: it is void, so a caller whose send failed and was handled cannot tell, and goes on to wait out the full timeout for a reply to a message that never left. The comment in createTemporaryQueue records a second trap: the queue cannot be deleted while a consumer on it is still open.

So I want two public operations, sendRequest for the asking side and sendReply for the answering side. They are built from the existing wrappers, so each failure keeps the numeric code its step already has, and I need no new codes. New codes would probably need entries in a message catalogue outside this class, and I would rather not invent numbers for that.

For the send itself I need a success flag. Making send return boolean would still compile for callers, but it breaks already compiled ones, because the return type is part of the method descriptor. I keep send as it is from outside and move its body into a private deliver that returns true or false. deliver also sets the reply address and the correlation ID in the same try, so a request whose address cannot be set is never sent. When send passes null for both, only producer.send(message) runs, with the same code 10300060 on failure.

The reply queue comes in two forms. If the caller passes null, sendRequest creates a temporary queue, uses it for one exchange and deletes it in a finally block. If the caller passes a queue, it is used and left alone, which suits brokers where temporary queues are not allowed. I type that parameter as Queue and not Destination on purpose: the consumer is opened after the send, and a topic could publish the reply before anyone is subscribed, whereas a queue holds it.

On a supplied queue, other replies may be lying around, including a late one from an earlier request that timed out. There the consumer must select on the correlation ID, and the value is the request's message ID, the usual JMS pattern. That ID exists only once the request is sent, which is why the consumer is created afterwards. Choosing my own correlation value beforehand would allow the consumer to come first, but it would fail with any responder that answers with the message ID. The price is that a consumer that cannot be opened leaves a request already on its way.

On the private queue I apply no selector. Only this request's reply address points there, so whatever arrives is the answer, even from a responder that sets no correlation ID. I carry this as an explicit flag and do not test for TemporaryQueue, because a caller may supply a temporary queue it reuses over several requests, and then correlation matters again.

Suppose the provider assigns the ID "ID:42" to a request with payload "hello". With a supplied reply queue the consumer is created with the selector JMSCorrelationID = 'ID:42'. sendReply(session, request, "done") reads the reply address and the same ID from the request, and sends a message carrying "done" with correlation ID "ID:42", which that selector matches. An ID containing a quote, say "ID:o'k", must become 'ID:o''k' in the selector, since JMS selector literals escape a quote by doubling it.

If the message ID is null on a supplied queue, I stop and do not open an unfiltered consumer, because that would take someone else's reply. sendReply is more lenient: it still sends without a correlation ID when the request has none, since a private reply queue accepts that. If the request carries no reply address, it is a one-way message, and sendReply returns false without sending anything.

A transacted session cannot work for the asking side. The broker holds the request until the commit, and the commit cannot happen while the same thread waits for the reply. With a timeout of 0, which blocks with no limit according to the comment in retrieveResponseMessage, that is a hang. I check getTransacted before anything is created and report a JMSException through the handler, so the caller gets the usual treatment and then null. Answering inside a transaction is fine, because the reply simply goes out with the commit, so sendReply makes no such check.

setMessagePayload also needs a small correction for this to hold together. Its selector condition looks only at messageSelector. With payload "abc" and selector "SEL1", if creating the text message fails and the handler returns, o is null, the length 4 passes the test, and setMessageProperty is called with a null message, which probably ends in a NullPointerException. With the added test on o the method returns null, and sendRequest stops there. With a created message the result is what it is now: the property is set to "SEL1".

Clean-up uses nested finally blocks. The consumer is closed inside the inner method, before the outer one deletes the private queue, which is the order the existing comment asks for. They also run if the boundary handler throws, which it may well do in some configurations. One consequence I accept is that a handler that throws during clean-up replaces a reply that had already arrived; the single wrappers have the same character, and swallowing the failure would hide a leaked queue.

Existing callers keep working. The queue test in the program drives the wrappers by hand, sending setMessagePayload(session, "hello", "SEL1") and selecting on BFFilter = 'SEL1', and nothing on that path changes. The overview comment at the top says each static method makes one call and returns null or nothing after a failure, which stops being true, so I reword it, and the class comment mentions the exchange as well.

Tests should pin down the pairing above all. One exchange over a private queue should return the reply payload, and afterwards that queue should be gone. One over a supplied queue should have a foreign message already waiting there, which must still be there after the right reply is returned. With a mocked session I would check that a failing send opens no consumer, that a transacted session creates no queue or producer, that a request without a reply address yields false, and that a failed creation with selector "SEL1" gives null.

@@ -1,8 +1,11 @@
 /*
  * Wraps the javax.jms and JNDI calls the framework makes so that callers do not catch the checked
- * JMSException or NamingException themselves. Each static method makes one call and passes any
+ * JMSException or NamingException themselves. Most static methods make one call and pass any
  * such exception to the boundary exception handler with a fixed numeric code. If the handler
- * returns, the method returns null, or nothing for void methods. The methods fit a sequence:
+ * returns, the method returns null, or nothing for void methods. sendRequest and sendReply are
+ * built on top of those wrappers and run one side of a request/reply exchange each. They stop at
+ * the first step that fails, and sendRequest then returns null and sendReply false. The single
+ * call methods fit a sequence:
  * getInitialContext and lookup, createConnection, createSession and startConnection, then
  * setMessagePayload and send, or createConsumer and retrieveResponseMessage, with the close
  * methods releasing resources. setMessagePayload and getMessagePayload pick a message type from
@@ -48,7 +51,8 @@
 
 /**
  * Framework support class wrapping JMS operations. It defines methods that can be used uniformly across different JMS implementations, reporting JMS and
- * naming failures through the boundary exception handler.
+ * naming failures through the boundary exception handler. Callers that need an answer to a message can use sendRequest, and the receiving side can
+ * answer it with sendReply, without assembling the reply queue, the correlation and the clean-up themselves.
  *
  */
 
@@ -357,6 +361,14 @@
     }
 
     /*
+     * Builds the message selector that matches only replies correlated with the given request ID
+     */
+    private static String getCorrelationSelector(String requestID) {
+        // Inside a selector literal, JMS represents a single quote by two single quotes.
+        return "JMSCorrelationID = '" + requestID.replace("'", "''") + "'";
+    }
+
+    /*
      * Returns the queue name for a queue, otherwise the topic name
      */
     public static String getDestinationName(Destination destination) {
@@ -379,12 +391,46 @@
     }
 
     public static void send(MessageProducer producer, Message message) {
-        try {
+        deliver(producer, message, null, null);
+    }
+
+    /*
+     * Sends the message and tells whether the send went through. A null replyTo or correlationID
+     * leaves the corresponding header of the message as it is.
+     */
+    private static boolean deliver(MessageProducer producer, Message message, Destination replyTo, String correlationID) {
+        try {
+            // The headers are set in the same try as the send, so a message whose headers cannot
+            // be set is not sent at all.
+            if (replyTo != null) {
+                message.setJMSReplyTo(replyTo);
+            }
+            if (correlationID != null) {
+                message.setJMSCorrelationID(correlationID);
+            }
             // The message uses the producer's default delivery mode, priority and time-to-live,
             // and goes to the destination fixed when the producer was created.
             producer.send(message);
-        } catch (JMSException e) {
-            getBoundaryExceptionHandler().handle(e, logger, 10300060);
+            return true;
+        } catch (JMSException e) {
+            getBoundaryExceptionHandler().handle(e, logger, 10300060);
+            return false;
+        }
+    }
+
+    /*
+     * Sends a single message through a producer that is opened and closed for it
+     */
+    private static boolean deliverOnce(Session session, Destination destination, Message message, Destination replyTo,
+            String correlationID) {
+        MessageProducer producer = createProducer(session, destination);
+        if (producer == null) {
+            return false;
+        }
+        try {
+            return deliver(producer, message, replyTo, correlationID);
+        } finally {
+            closeMessageProducer(producer);
         }
     }
 
@@ -404,6 +450,24 @@
         }
     }
 
+    /*
+     * Opens the consumer that waits for the reply to a request that has already been sent
+     */
+    private static MessageConsumer createReplyConsumer(Session session, Destination replyQueue, boolean privateQueue,
+            Message request) {
+        if (privateQueue) {
+            // Only this request names the queue as its reply address, so any message on it is the
+            // reply, even if the responder sets no correlation ID.
+            return createConsumer(session, replyQueue, null);
+        }
+        String requestID = getJMSMessageID(request);
+        if (requestID == null) {
+            // Without an ID the consumer could take a reply that belongs to another request.
+            return null;
+        }
+        return createConsumer(session, replyQueue, getCorrelationSelector(requestID));
+    }
+
     public static Destination createTemporaryQueue(Session session) {
         try {
             // A temporary queue lives only as long as its connection. Under JMS,
@@ -422,6 +486,30 @@
         } catch (JMSException e) {
             getBoundaryExceptionHandler().handle(e, logger, 10300088);
         }
+    }
+
+    /**
+     * Answers a request message. The reply goes to the reply address of the request and carries the message ID of the request as its correlation ID,
+     * which is what sendRequest waits for. The message type is chosen from the payload as in setMessagePayload. On a transacted session the reply is
+     * delivered when the session is committed.
+     *
+     * @param session Session
+     * @param request Message
+     * @param payLoad Object
+     * @return true if the reply was sent, false if the request has no reply address or a step failed
+     */
+
+    public static boolean sendReply(Session session, Message request, Object payLoad) {
+        Destination replyTo = getJMSReplyTo(request);
+        if (replyTo == null) {
+            // A request without a reply address is a one-way message, so nobody waits for this.
+            return false;
+        }
+        Message reply = setMessagePayload(session, payLoad, null);
+        if (reply == null) {
+            return false;
+        }
+        return deliverOnce(session, replyTo, reply, null, getJMSMessageID(request));
     }
 
     public static Message retrieveResponseMessage(MessageConsumer consumer, int timeOut) {
@@ -442,14 +530,95 @@
         }
     }
 
+    /**
+     * Sends a payload as a request and waits for the reply. The message type is chosen from the payload as in setMessagePayload. The connection of the
+     * session must have been started, and the session must not be transacted.
+     * <p>
+     * With a null replyQueue the reply travels over a temporary queue that exists only for this call. A given replyQueue is neither created nor deleted
+     * here and may be shared between requests: only a reply whose correlation ID is the message ID of this request is taken from it. A reply that arrives
+     * there after the timeout stays on the queue.
+     *
+     * @param session Session
+     * @param destination Destination that receives the request
+     * @param payLoad Object
+     * @param messageSelector String stored as the BFFilter property of the request, may be null
+     * @param replyQueue Queue for the reply, or null for a temporary queue
+     * @param timeOut int milliseconds to wait, where 0 waits without limit
+     * @return Message the reply, or null if none arrived in time or a step failed
+     */
+
+    public static Message sendRequest(Session session, Destination destination, Object payLoad, String messageSelector,
+            Queue replyQueue, int timeOut) {
+        if (!canAwaitReply(session)) {
+            return null;
+        }
+        if (replyQueue != null) {
+            return exchange(session, destination, payLoad, messageSelector, replyQueue, false, timeOut);
+        }
+        Destination temporaryQueue = createTemporaryQueue(session);
+        if (temporaryQueue == null) {
+            return null;
+        }
+        try {
+            return exchange(session, destination, payLoad, messageSelector, temporaryQueue, true, timeOut);
+        } finally {
+            // exchange has closed its consumer by now, so the queue can be deleted.
+            deleteTemporaryQueue((TemporaryQueue) temporaryQueue);
+        }
+    }
+
+    /*
+     * Sends the request and waits on the reply queue, stopping at the first step that fails
+     */
+    private static Message exchange(Session session, Destination destination, Object payLoad, String messageSelector,
+            Destination replyQueue, boolean privateQueue, int timeOut) {
+        Message request = setMessagePayload(session, payLoad, messageSelector);
+        if (request == null) {
+            return null;
+        }
+        if (!deliverOnce(session, destination, request, replyQueue, null)) {
+            // The request never left, so waiting for a reply would only use up the timeout.
+            return null;
+        }
+        // The message ID is known only after the send, so the consumer is opened afterwards. The
+        // queue keeps a reply that is faster than that.
+        MessageConsumer consumer = createReplyConsumer(session, replyQueue, privateQueue, request);
+        if (consumer == null) {
+            return null;
+        }
+        try {
+            return retrieveResponseMessage(consumer, timeOut);
+        } finally {
+            closeMessageConsumer(consumer);
+        }
+    }
+
     public static Session createSession(Connection connection, boolean transacted, int acknowledgeMode) {
         try {
             // If transacted is true, JMS ignores acknowledgeMode. Otherwise acknowledgeMode should
-            // be one of the Session acknowledge constants.
+            // be one of the Session acknowledge constants. A transacted session can be used for
+            // sendReply but not for sendRequest.
             return connection.createSession(transacted, acknowledgeMode);
         } catch (JMSException e) {
             getBoundaryExceptionHandler().handle(e, logger, 10300062);
             return null;
+        }
+    }
+
+    /*
+     * Tells whether a request sent on this session can be answered while the caller waits
+     */
+    private static boolean canAwaitReply(Session session) {
+        try {
+            // A transacted session holds the request back until it is committed, which cannot
+            // happen while the same call waits for the reply.
+            if (session.getTransacted()) {
+                throw new JMSException("A transacted session cannot wait for the reply to its own request");
+            }
+            return true;
+        } catch (JMSException e) {
+            getBoundaryExceptionHandler().handle(e, logger, 10300060);
+            return false;
         }
     }
 
@@ -610,7 +779,8 @@
     /**
      * Worked mapping: "abc" becomes a TextMessage, new byte[4] a BytesMessage, and an InputStream
      * a StreamMessage. A HashMap becomes an ObjectMessage rather than a MapMessage, so
-     * getMessagePayload returns that map through getMessageObject.
+     * getMessagePayload returns that map through getMessageObject. Null comes back after a handled
+     * creation failure, whether or not a selector is given.
      */
     public static Message setMessagePayload(Session session, Object messagePayload, String messageSelector) {
         Message o = null;
@@ -634,8 +804,9 @@
         }
 
         // The property is set only for a non-null, non-empty selector, so a selector of "" leaves
-        // the message without a BFFilter property.
-        if (messageSelector != null && messageSelector.length() > 0) {
+        // the message without a BFFilter property. There is no message to set it on when the
+        // creation above has failed.
+        if (o != null && messageSelector != null && messageSelector.length() > 0) {
             setMessageProperty(o, BFFilter, messageSelector);
         }
         return o;
